Converting a login result to or from JSON does more work per field than the data needs. Each of the five values, three strings and two booleans, takes a detour through a general-purpose nullable adapter that handles everything as a plain object, although the type of every field is fixed and known here. Please make reading and writing a login result cheaper per field. Results must stay the same: names in any order, a missing key and an explicit null both giving null, and all five keys always written in the present order, with null where there is no value.

The reading loop asks the reader which name comes next and then, for each of the five fields, hands the reader to a shared nullable adapter from the Apollo library. What comes back is an Object, so every branch ends in a cast to String or Boolean. Writing mirrors this: after each name, the value goes to the same shared adapter together with the writer and the custom scalar adapters. This is the per-field path, so whatever it costs is paid five times for a full object in either direction.

The cause of the extra cost is generality that this class has no use for. A nullable adapter is probably a wrapper that checks for null and then calls a second adapter, which makes a single call on the reader or writer. That would mean two interface calls and a cast around one primitive operation. The wrapper and the inner adapter serve many field types across the program, so those calls are also poor candidates for inlining. Here the type of each field is already settled by the branch we are in.

I therefore talk to the reader and writer directly. On the reading side a small private helper, skipNull, peeks at the next token, consumes it if it is a JSON null, and tells the caller which case it was. Each branch then becomes either null or one nextString or nextBoolean call. On the writing side two private helpers, one for strings and one for booleans, choose between nullValue and value. The casts disappear from reading, and the only indirection left is the reader or writer itself.

I considered turning the if/else chain into a switch instead. The chain costs at most five integer comparisons, which is tiny beside the token handling and the adapter calls, so that would change the look of the loop more than its cost. Stopping the loop once all five fields are filled is tempting too, but it would be wrong: the loop ends only when selectName reports no further known name, and leaving early could strand the reader in the middle of an object that has trailing or repeated keys.

Take the input {"token":"abc","user_id":null,"profileStatus":true}. Under the present lines, index 0 goes through the string adapter and gives "abc", index 1 goes through it and gives null, and index 3 goes through the boolean adapter and gives true. The result is a LoginUser with "abc", null, null, true, null. Under the new lines the same three indexes lead to a peek each, followed by nextString, nextNull and nextBoolean in turn, and the constructor receives the same five values.

Writing that object back gives token "abc", user_id null, email null, profileStatus true and registered null, in that order, both before and after. The three nulls now reach nullValue through one comparison in the helper, and the other two values reach the matching value overload. For the boolean I unbox explicitly after the null check, so a null Boolean can never be unboxed and the overload that is picked is obvious to a reader.

The null case on the reading side needs the most care. The null token has to be consumed, not just noticed, or the next selectName call would find a value where it expects a name. That is why skipNull both tests and advances, and why its comment says so. The conditional that mixes null with a primitive boolean has type Boolean in Java, so a null there stays null and is not unboxed. A value of the wrong type still fails inside the reader's own nextString or nextBoolean, which is probably where the library adapters fail today as well.

The method signatures stay as they are, because the adapter is used through a generic interface: ResponseAdapter7 wraps LoginResultAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for both directions. The customScalarAdapters argument is no longer passed on to anything, but its null check remains, so a caller passing null fails as before. The header comment and the comment in the token branch both speak of nullable adapters and have to be reworded, and the Adapters import goes because nothing refers to it any more.

A test should pin down the behaviour and leave speed aside. It should read an object with its names out of order, one with every field null, one with every field absent, and one where a null comes before a non-null field, since that last case proves the null is consumed. On the writing side it should compare the exact output for a fully filled object and for one with all fields null. I expect a modest constant saving per field, with no change in how the cost grows.

@@ -1,12 +1,11 @@
 /*
  * Converts a login result to and from LoginUser, with three optional strings ("token", "user_id",
- * "email") and two optional booleans ("profileStatus", "registered"). Every field goes through a
- * nullable adapter and none is checked, so a missing key and an explicit JSON null both end up as
+ * "email") and two optional booleans ("profileStatus", "registered"). Every field is read and
+ * written in place and none is checked, so a missing key and an explicit JSON null both end up as
  * null. fromJson accepts the names in any order, and toJson writes all five in a fixed order.
  */
 package app.graphql.adapter2;
 
-import com.apollographql.apollo3.api.Adapters;
 import app.model.LoginUser;
 import b6.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -25,6 +24,15 @@
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"token", "user_id", "email", "profileStatus", "registered"});
 
+    /** Consumes the next value if it is a JSON null, and otherwise leaves the reader in front of it. */
+    private static boolean skipNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,19 +45,19 @@
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                // NullableStringAdapter returns null for a JSON null, so {"token": null} and an
+                // A JSON null is consumed and kept as null, so {"token": null} and an
                 // object without "token" give the same LoginUser.
-                str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                str = skipNull(reader) ? null : reader.nextString();
             } else if (selectName == 1) {
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                str2 = skipNull(reader) ? null : reader.nextString();
             } else if (selectName == 2) {
-                str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                str3 = skipNull(reader) ? null : reader.nextString();
             } else if (selectName == 3) {
-                bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                bool = skipNull(reader) ? null : reader.nextBoolean();
             } else if (selectName != 4) {
                 return new LoginUser(str, str2, str3, bool, bool2);
             } else {
-                bool2 = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                bool2 = skipNull(reader) ? null : reader.nextBoolean();
             }
         }
     }
@@ -63,14 +71,30 @@
         // A null field is written as an explicit JSON null rather than left out, so every key
         // appears in the output.
         jsonWriter.name("token");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, loginUser.token);
+        writeString(jsonWriter, loginUser.token);
         jsonWriter.name("user_id");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, loginUser.userId);
+        writeString(jsonWriter, loginUser.userId);
         jsonWriter.name("email");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, loginUser.email);
+        writeString(jsonWriter, loginUser.email);
         jsonWriter.name("profileStatus");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, loginUser.profileStatus);
+        writeBoolean(jsonWriter, loginUser.profileStatus);
         jsonWriter.name("registered");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, loginUser.registered);
+        writeBoolean(jsonWriter, loginUser.registered);
+    }
+
+    private static void writeString(JsonWriter jsonWriter, String value) throws java.io.IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.value(value);
+        }
+    }
+
+    private static void writeBoolean(JsonWriter jsonWriter, Boolean value) throws java.io.IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.value(value.booleanValue());
+        }
     }
 }
